When an invoice is chosen on the delivery-control form, each item row proposes the quantity still to be delivered. If earlier deliveries already exceed the invoice total, the row proposes a negative delivery, which makes no sense and can be confirmed by accident. Fractional quantities also leave tiny leftovers, so a fully delivered item can look as if something is still open. The proposed quantity should never fall below zero, and balances should be settled to six decimal places so that a finished item shows exactly zero. An over-delivered item must still show its negative balance.

When an invoice is found, the form walks its items, adds up the earlier deliveries whose invoice item identifier matches, and subtracts that sum from getQuantidadeTotal. The same subtraction is written twice, once for setQuantidadeEntregue and once for setSaldoEstoqueItem. The two fields therefore always start out equal, and that is the root of the first problem: a balance may meaningfully be negative, but a proposed delivery may not.

Take an item with total 10 and earlier deliveries of 7 and 5. Today the sum is 12, and both the balance and the proposed quantity come out as -2. A user who accepts the defaults would be recording a delivery of minus two units. If that row is saved as it stands, the next lookup would probably add the -2 to the sum and reach 10, which hides the excess altogether. With the new lines the balance is still -2, but the proposed quantity is 0.

The second problem is that the sum and the subtraction run on binary doubles with nothing to settle the result. With total 1.0 and deliveries of 0.7, 0.2 and 0.1, the running sum ends at 0.9999999999999999, so the balance and the proposal are about 1.1E-16 instead of zero. The existing comment says the balance drives the yellow highlight, which presumably tests for zero or less, so this finished item would look open. After rounding, both values are exactly 0.0. The error can also fall the other way: total 0.3 with deliveries 0.1 and 0.2 gives roughly -5.6E-17, a tiny negative proposal, which also becomes 0.0.

I considered summing with BigDecimal and not rounding at all, since that makes the 0.7, 0.2, 0.1 case exact. It does not cope with quantities that already carry residue, though. The form itself proposes 1.0 - 0.9, which is 0.09999999999999998, and a delivery confirmed with that default may well be stored that way. Added exactly to 0.9, it leaves a sliver above zero, a case where plain doubles happen to land on zero today. Rounding the final balance handles both sources of noise, so the sum can stay as it is.

Six decimal places is a judgement. It sits far above the residue that ordinary quantities produce and is probably finer than any unit an invoice uses, but the precision of the quantity columns should still be checked. I put it in a named constant so that it is easy to find and adjust. HALF_UP treats positive and negative balances symmetrically, so an excess is rounded just as a remainder is.

The limit at zero belongs only on the proposed quantity. Applying it to the balance as well would be simpler, but it would make an over-delivered item indistinguishable from one delivered exactly, and the negative figure is the only sign the row gives that something went wrong earlier. Leaving fully delivered items out of the list is another option, but then the user would no longer see every item of the invoice, and nobody needs that change here.

I move the sum, the subtraction and the rounding into one private method that takes the invoice item and the deliveries returned by the service. The loop then reads one balance and derives both fields from it, so they cannot drift apart. The matching by identifier stays the same, and missing quantities are treated as they are now. Ordinary rows keep their values: total 10 with 3 and 4 delivered still gives 3 in both fields. The comments beside the setters need rewording, because they claim that both fields hold the same value.

A test should pin four rows: a partly delivered item with equal balance and proposal, the 0.7, 0.2, 0.1 case at exactly zero, the 7 and 5 case with balance -2 and proposal 0, and an item with no earlier delivery that proposes its full total. As far as I know, the present test for this form opens it and calls confirmAction, which this work does not affect.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +65,13 @@
     private Timestamp dataAtualizacao;
 
     private static final Logger logger = Logger.getLogger(ControleEntregaNotaPropriaFrame.class);
+
+    /**
+     * Decimal places kept in an item's balance. Anything finer is treated as residue of the
+     * floating-point arithmetic, not as a quantity still to be delivered.
+     */
+    private static final int CASAS_DECIMAIS_SALDO = 6;
+
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private JScrollPane jScrollPane1;
@@ -350,6 +359,27 @@
     @Override
     public void objectChanged(Object change, Object source) {}
 
+    /**
+     * Returns the invoice item's total minus everything already delivered for it, rounded to
+     * CASAS_DECIMAIS_SALDO places. The result is negative when more than the total was delivered.
+     */
+    private Double calcularSaldoItem(ItemNotaFiscalPropria item, List<ItemControleEntregaNotaPropria> itensEntregues) {
+        Double qtdeEntregue = 0.0;
+        // Sums earlier deliveries whose invoice item identifier matches this invoice item.
+        // Example: item with identifier 5, total 10, and two earlier deliveries of 3 and 4 gives
+        // qtdeEntregue 7 and balance 3.
+        for (ItemControleEntregaNotaPropria itemEntregue : itensEntregues) {
+            if (itemEntregue.getItemNotaFiscalPropria().getIdentificador().equals(item.getIdentificador())) {
+                qtdeEntregue += itemEntregue.getQuantidadeEntregue();
+            }
+        }
+        // Without rounding, total 1.0 with deliveries of 0.7, 0.2 and 0.1 would leave a tiny
+        // positive balance and the item would look open.
+        return BigDecimal.valueOf(item.getQuantidadeTotal() - qtdeEntregue)
+                .setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public void objectFindChanged(Object change, Object source) {
         // Only the invoice search field is handled; events from any other source are ignored.
@@ -366,23 +396,15 @@
                     List<ItemControleEntregaNotaPropria> itens = new ArrayList<ItemControleEntregaNotaPropria>();
                     if (notaFiscalPropria.getItensNotaPropria() != null && !notaFiscalPropria.getItensNotaPropria().isEmpty()) {
                         for (ItemNotaFiscalPropria i : notaFiscalPropria.getItensNotaPropria()) {
-                            Double qtdeEntregue = 0.0;
-                            // Sums earlier deliveries whose invoice item identifier matches this
-                            // invoice item. Example: item with identifier 5, total 10, and two
-                            // earlier deliveries of 3 and 4 gives qtdeEntregue 7, so the new row
-                            // gets quantity 3 and balance 3.
-                            for (ItemControleEntregaNotaPropria itemEntregue : itensEntregues) {
-                                if (itemEntregue.getItemNotaFiscalPropria().getIdentificador().equals(i.getIdentificador())) {
-                                    qtdeEntregue += itemEntregue.getQuantidadeEntregue();
-                                }
-                            }
+                            Double saldo = calcularSaldoItem(i, itensEntregues);
                             ItemControleEntregaNotaPropria ic = new ItemControleEntregaNotaPropria();
                             ic.setItemNotaFiscalPropria(i);
-                            // The delivered quantity starts at the full remaining amount, so by
-                            // default a row proposes delivering everything still open; the balance
-                            // field holds the same value and drives the yellow highlight.
-                            ic.setQuantidadeEntregue(i.getQuantidadeTotal() -  qtdeEntregue);
-                            ic.setSaldoEstoqueItem(i.getQuantidadeTotal() - qtdeEntregue);
+                            // By default a row proposes delivering everything still open, and zero
+                            // when the item was already delivered in full or in excess. The balance
+                            // field keeps its sign, so an excess stays visible, and drives the
+                            // yellow highlight.
+                            ic.setQuantidadeEntregue(Math.max(saldo, 0.0));
+                            ic.setSaldoEstoqueItem(saldo);
                             itens.add(ic);
                         }
                         tblItens.addRows(itens, false);
